When loading fails with an HttpChainException, the screen has to end on the error panel. Today the exception's code shares one number space with the screen states. A code of -100 brings up the main content as if loading had worked, and -101 leaves the spinner running with nothing left to stop it. Rework the switching so that reporting a failure always shows the error panel with the message for that code, whatever the number is. Callers that set a state or pass an error code directly must get what they get now, and subclasses must still choose their own messages.

The trouble sits in how showError hands over its result. For an HttpChainException it calls showState(e.code), and showState is the same function the fragments use to ask for the main content or the spinner. Its when compares the integer with STATE_MAIN_UI and STATE_LOADING first and only treats what is left as an error. So a number that comes out of a failure is checked against two values that have nothing to do with failures. The comment above the constants admits as much: a code of -100 or -101 is read as a state.

Take an exception whose code is -100, arriving after a fragment has shown the spinner. Under the present lines showState(-100) matches STATE_MAIN_UI, makes mainUi visible and hides loadingFrame. The user sees the content view, probably empty or stale, and no sign that anything failed; only Logger.logThrowable leaves a trace. With -101 the result is worse in practice: STATE_LOADING matches, the robot layout is hidden, and the spinner shows for a request that is already over. Whether such codes really occur depends on what throws HttpChainException, which still has to be checked, but this class should not depend on the answer.

The cause is that one integer carries two meanings and the distinction is lost at the call from showError. At that point the code knows for certain that it has an error, then passes it to a function that has to guess. The cure is to keep that knowledge: showError should go straight to the code that displays an error, and only showState should interpret its argument as state or error.

To get there I break up the body of showState. Each of its three branches is a complete screen arrangement, so each becomes a private function: showMainUi, showLoading and showErrorCode. showState shrinks to a when that picks one of them, and showError calls showErrorCode for all three kinds of throwable. The timeout and fallback branches pass ERR_NETWORK and ERR_OTHER, which never collide, but sending them the same way makes the rule easy to state: showError never goes through the state comparison.

I considered moving STATE_MAIN_UI and STATE_LOADING to more remote numbers. That only shifts the collision, and it disturbs public constants that the fragments use by name. I also considered testing for the two values inside showError and substituting ERR_OTHER. That would reach the right panel, but getErrorMessageRes would receive a different code from the one the exception carried, so a subclass could never give that code its own message. A separate type for states would be cleaner in the abstract, yet LiveFragment and TimetableFragment call showState(0), and SearchFragment passes its own STATE_NO_RESULT, so the integer signature has to stay.

Callers of showState should notice nothing. STATE_MAIN_UI still shows mainUi and hides only the frame, leaving the inner layouts as they are until the next loading or error call. STATE_LOADING still sets the same four visibilities. Any other integer still reaches the error arrangement, with the same order of steps: hide the content and the spinner, set the text, then reveal the robot layout and the frame. A call such as showState(0) therefore yields 2131820677 as before. STATE_NO_RESULT presumably differs from the two state values, since otherwise it could not work today, and it keeps reaching the override in SearchFragment.

With the new lines the same exception with code -100 goes to showErrorCode(-100). mainUi and loadingLayout become GONE, getErrorMessageRes(-100) falls to the default message because it is neither ERR_NETWORK, 0 nor 21, and robotLayout and loadingFrame become VISIBLE. Code -101 follows the same path. An ordinary code such as 21 gives 2131820679 both before and after, so only the two colliding values change their outcome. Logging stays where it is: HttpChainException and unknown errors are logged after the panel is set, and timeouts are not.

One consequence deserves to be written down for subclass authors. getErrorMessageRes can now be called with -100 or -101, which could not happen before through these two functions. The base version copes through its default. An override that delegates unknown codes to super, as the one in SearchFragment does, copes as well. I put this in the comment on the function and mention the two values beside the default. An exception code equal to ERR_NETWORK or ERR_OTHER still borrows that message, but it does land on the error panel, so I leave that alone.

The existing comments also need care. The header describes showError as turning a throwable into a state, which stops being accurate, and the note on the constants describes precisely the collision that goes away. Both should state the new rule instead. The comment about the frame being the only thing hidden explains a deliberate economy, so it moves along with the main content arrangement.

A test should drive showError with HttpChainException codes -100 and -101, starting from the loading state, and assert that the content and the spinner are gone, that the robot layout and frame are visible, and that the default message is set. A subclass that records its argument should receive the raw code. Beside those, showState(STATE_MAIN_UI) and showState(STATE_LOADING) should still give their own arrangements, and showState(0) the network message, to hold the direct route in place.

@@ -1,9 +1,9 @@
 /*
  * Switches one screen between its main content, a loading spinner and an error panel with a
  * message, where everything but the main content sits inside a single loading frame. showError
- * turns a Throwable into a state: an HttpChainException passes its own code, a timeout becomes
- * ERR_NETWORK and anything else becomes ERR_OTHER. The class is open so subclasses can map codes
- * to their own messages.
+ * turns a Throwable into an error code and always ends on the error panel: an HttpChainException
+ * passes its own code, a timeout becomes ERR_NETWORK and anything else becomes ERR_OTHER. The
+ * class is open so subclasses can map codes to their own messages.
  */
 package com.zalmerel.hiroyuki2.radiko.adapter
 
@@ -18,8 +18,8 @@
 open class LoadingUiOperator(private val mainUi: View, rootView: View) {
     companion object {
         /**
-         * An HttpChainException code equal to -100 or -101 would be read as one of these states
-         * rather than as an error.
+         * The two STATE values mean a state only when passed to showState. showError shows an
+         * HttpChainException code equal to -100 or -101 as an error like any other.
          */
         const val STATE_MAIN_UI = -100
         const val STATE_LOADING = -101
@@ -33,33 +33,38 @@
     private val errMsgView: TextView = rootView.findViewById(R.id.err_msg_tv)
 
     /**
-     * STATE_MAIN_UI shows mainUi, STATE_LOADING shows the spinner, and any other value,
-     * including HTTP chain codes, shows the error message.
+     * STATE_MAIN_UI shows mainUi, STATE_LOADING shows the spinner, and any other value is taken
+     * as an error code and shows the error message.
      */
     fun showState(state: Int) {
         when (state) {
-            STATE_MAIN_UI -> {
-                mainUi.visibility = View.VISIBLE
-                // Only the frame is hidden; the spinner and error layouts keep their visibility
-                // until the next loading or error call sets them.
-                loadingFrame.visibility = View.GONE
-            }
-            STATE_LOADING -> {
-                mainUi.visibility = View.GONE
-                robotLayout.visibility = View.GONE
-                loadingLayout.visibility = View.VISIBLE
-                loadingFrame.visibility = View.VISIBLE
-            }
-            else -> {
-                // show error
-                mainUi.visibility = View.GONE
-                loadingLayout.visibility = View.GONE
-                val errMsgRes = getErrorMessageRes(state)
-                errMsgView.setText(errMsgRes)
-                robotLayout.visibility = View.VISIBLE
-                loadingFrame.visibility = View.VISIBLE
-            }
+            STATE_MAIN_UI -> showMainUi()
+            STATE_LOADING -> showLoading()
+            else -> showErrorCode(state)
         }
+    }
+
+    private fun showMainUi() {
+        mainUi.visibility = View.VISIBLE
+        // Only the frame is hidden; the spinner and error layouts keep their visibility
+        // until the next loading or error call sets them.
+        loadingFrame.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        mainUi.visibility = View.GONE
+        robotLayout.visibility = View.GONE
+        loadingLayout.visibility = View.VISIBLE
+        loadingFrame.visibility = View.VISIBLE
+    }
+
+    // shows the error panel for any code, without comparing it to the STATE values
+    private fun showErrorCode(code: Int) {
+        mainUi.visibility = View.GONE
+        loadingLayout.visibility = View.GONE
+        errMsgView.setText(getErrorMessageRes(code))
+        robotLayout.visibility = View.VISIBLE
+        loadingFrame.visibility = View.VISIBLE
     }
 
     /**
@@ -67,22 +72,23 @@
      */
     fun showError(e: Throwable) {
         if (e is HttpChainException) {
-            showState(e.code)
+            showErrorCode(e.code)
             Logger.logThrowable(e)
         } else if (Util.isTimeoutError(e)) {
             // Timeout errors skip logging, unlike the other two branches.
-            showState(ERR_NETWORK)
+            showErrorCode(ERR_NETWORK)
         } else {
-            showState(ERR_OTHER)
+            showErrorCode(ERR_OTHER)
             Logger.logThrowable(e)
         }
     }
 
-    // maps an error code to a string resource id
+    // maps an error code to a string resource id; an HttpChainException code arrives here
+    // unchanged, even if it equals STATE_MAIN_UI or STATE_LOADING
     open fun getErrorMessageRes(state: Int): Int {
         return when (state) {
             // Code 0 shares the network message and 21 has its own, while every other code,
-            // ERR_OTHER included, gets the default.
+            // ERR_OTHER and the two STATE values included, gets the default.
             ERR_NETWORK, 0 -> 2131820677
 
             21 -> 2131820679
